Saved settings stored as text are silently dropped when the settings model is rebuilt. Only booleans and ints from the "user_pref" preferences are honoured. A value kept as a string, which is how list-style preferences usually store their entries, or as a long, falls back to the asset's default, so the user's choice seems lost on the next launch. Any saved value that clearly stands for a whole number should count, whether it is a numeric string or a long that fits in an int. Anything that is not a number should still fall back quietly to the default.

When parse meets an item tag, it reads the asset's value attribute with Integer.parseInt and then looks up the saved preference under the item's key. An if/else chain decides what happens next. A Boolean replaces the default with 1 or 0, an Integer replaces it with itself, and every other type falls through untouched. The comment right above the chain says this plainly: a String is ignored. The class javadoc also mentions only the boolean case.

That is a real gap for this class's own job. Android preferences commonly hold numeric choices as strings, because list-style preferences write the selected entry value as text. A long is the other likely shape, for example when a value was written with putLong. In both cases the user did pick something, but after LaunchActivity builds a SettingsParser and calls parse(), the item shows the asset default instead.

Take an item whose asset value is "0", with "2" saved as a String under its key. Today value stays 0. After the change it becomes 2. With 3L saved as a Long, today gives 0 and the new code gives 3. With "fast" saved as a String, both the old and the new code give 0.

I want the conversion to live in one small private static helper that takes the saved object and the fallback and returns an int. The alternative the code itself suggests is to keep growing the else-if chain inline inside the while loop. That would push the string branch, with its own try/catch, deep into an already nested block, and the tag loop would get harder to read. A helper also gives a test a single place to pin down every conversion rule without needing an XML asset. The item block then reduces to one line: the value is savedNumber applied to saved.get(key) and the parsed asset default. The Boolean and Integer rules move into the helper unchanged.

The error rules need care. parse declares NumberFormatException, and the existing comment documents that a missing value attribute in the asset throws. That must stay, because a broken asset is a packaging error the caller should hear about. A saved string that is not a number is a different matter. It is user data, and it should not make the whole settings screen fail to build. So inside the helper I catch NumberFormatException from parsing the saved string and return the fallback. The asset's own parseInt stays outside that catch and still propagates. Evaluation order moves slightly: saved.get now runs before the asset's parseInt, because argument order changes. Map.get has no side effect, so the same exception still escapes for the same asset.

On edge cases, I trim the saved string before parsing, since stray whitespace in a stored entry is harmless and should not throw the choice away. Integer.parseInt already accepts a leading minus or plus sign, so negative choices work. An empty string, or one with only spaces, fails to parse and keeps the default. A long outside the int range would wrap silently if simply cast, which would turn an out-of-range stored value into a different, meaningless choice. So I check it against Integer.MIN_VALUE and Integer.MAX_VALUE and fall back when it does not fit. Floats are left out on purpose. A float does not map cleanly onto a discrete choice value, and guessing a rounding rule would be worse than keeping the default, so a Float still counts as "any other kind".

Nothing else in the file needs to change for this. Groups, choices and the finally block that closes the asset are untouched. The SettingItem constructor still receives a title and an int exactly as before. The only difference callers notice is that items whose saved value is a numeric string or an in-range long now start with that value rather than the default. The comment inside the item block has to be rewritten, because it currently states that a String is ignored, which becomes false. The class javadoc should list the newly accepted shapes so that a reader of the class sees the real rule.

A test should cover the helper directly. A Boolean true gives 1 and false gives 0. An Integer is returned as is. A Long of 3 gives 3, and a Long of 5000000000 gives the fallback. The string " 2 " gives 2, "-1" gives -1, and "fast" and "" both give the fallback. A Float and null both give the fallback. A parse-level test should also check that an asset item with a non-numeric value attribute still throws NumberFormatException even when a valid number is saved under its key. That confirms the asset rule did not get swallowed by the new catch.

The stored format itself is not touched. The parser only reads preferences and never writes them, so existing saved data keeps meaning what it meant, and no preference key or asset attribute changes. The one behavioural difference is that values the parser used to skip are now read.

@@ -23,7 +23,8 @@
 
 /**
  * Fills SettingList.groups anew from the settings.xml asset. An item takes the value saved under
- * its key in "user_pref" (a boolean as 1 or 0), else the default the asset gives.
+ * its key in "user_pref" (a boolean as 1 or 0, a long that fits in an int or a string holding a
+ * whole number as that number), else the default the asset gives.
  */
 public final class SettingsParser
 {
@@ -61,18 +62,10 @@
                     {
                         final String key = myParser.getAttributeValue( null, "key" );
                         // A missing value attribute makes parseInt throw NumberFormatException. A
-                        // saved true gives 1, a missing key keeps the asset's default, and a saved
-                        // value of any other type, such as a String, is ignored.
-                        int value = Integer.parseInt( myParser.getAttributeValue( null, "value" ) );
-                        final Object savedValue = saved.get( key );
-                        if ( savedValue instanceof Boolean )
-                        {
-                            value = (Boolean)savedValue ? 1 : 0;
-                        }
-                        else if ( savedValue instanceof Integer )
-                        {
-                            value = (Integer)savedValue;
-                        }
+                        // saved value replaces the asset's default when it stands for a number,
+                        // while a missing key or a saved value of any other kind, such as a Float
+                        // or a String that holds no whole number, keeps the default.
+                        final int value = savedNumber( saved.get( key ), Integer.parseInt( myParser.getAttributeValue( null, "value" ) ) );
                         curItem = new SettingItem( myParser.getAttributeValue( null, "title" ), value );
                         SettingList.groups.get( SettingList.groups.size() - 1 ).getItems().add( curItem );
                     }
@@ -90,4 +83,42 @@
             input.close();
         }
     }
+
+    /**
+     * Returns the number a saved preference stands for, or fallback when it holds none. A boolean
+     * gives 1 or 0, an integer itself, a long within the int range its value, and a string its
+     * trimmed text read as a whole number, as list preferences save their entries as text.
+     */
+    private static int savedNumber( final Object savedValue, final int fallback )
+    {
+        if ( savedValue instanceof Boolean )
+        {
+            return (Boolean)savedValue ? 1 : 0;
+        }
+        if ( savedValue instanceof Integer )
+        {
+            return (Integer)savedValue;
+        }
+        if ( savedValue instanceof Long )
+        {
+            final long longValue = (Long)savedValue;
+            if ( longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE )
+            {
+                return (int)longValue;
+            }
+            return fallback;
+        }
+        if ( savedValue instanceof String )
+        {
+            try
+            {
+                return Integer.parseInt( ((String)savedValue).trim() );
+            }
+            catch ( final NumberFormatException e )
+            {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
